The time slot model only stores its start and end; every question about that window is left to callers. Whether a slot has started, ended or is running, how long it lasts, whether two slots clash, whether a place can still be taken at a given moment, and how to order slots by time all have to be rebuilt from raw fields or converted Dates. The start and end setters also take int, so a time outside the int range cannot be set, even though the fields are long. The slot should answer these questions itself, consistently, and accept any long time.

Today the class holds `startTime` and `endTime` as longs, filled by Gson from `starttime` and `endtime`. The only view of them beyond the raw getters is `getStartTimestamp` and `getEndTimestamp`, which pass the values through `AvatarHelper.toDate`. Everything else about the window is left to the code that holds a slot. The booking screen already does this by hand: it checks `time.getStartTimestamp().before(now)` to decide whether a slot is in the past, and calls `isBookFull` separately. Each new caller that needs to know whether a slot is running, whether two slots collide, or how long a class lasts will write its own version, with its own choice of boundaries.

The setters add to this. `setStartTime(int)` and `setEndTime(int)` accept only an int and widen it into the long field, and the comment above them says so. A caller holding a long time, which is what the getters return, cannot hand it back without a cast. For example, 3000000000 does not fit in an int; cast to int it becomes -1294967296 and is stored as that. Nothing shows that the limit is deliberate. It looks like an early mismatch that was documented rather than fixed.

I want the slot to own its time window. That means one definition of the window's boundaries and a small set of questions built on it. I also want the setters to take the same type as the fields.

The boundary choice comes first, because everything else follows from it. I take the window as half-open, [start, end). The start moment is inside and the end moment is outside. With this choice, two back-to-back slots, one ending at the instant the next begins, neither overlap nor leave a gap, which is how a timetable of consecutive classes should behave. `isStarted(now)` is therefore `!now.before(getStartTimestamp())`, `isEnded(now)` is `!now.before(getEndTimestamp())`, and `contains(moment)` means started and not ended. `isInProgress(now)` is simply `contains(now)` under a name that reads naturally at call sites.

This half-open start differs at exactly one instant from the booking screen's existing check. That check uses a strict `before`, so when now equals the start time it still calls the slot not in the past, while the new `isStarted` says it has started. I leave the caller alone. Moving it onto the new methods is a separate decision, and a one-instant difference does not justify quietly changing its behaviour here.

Windows whose end is not after their start need a rule. Such a window might come from bad server data or from a half-filled object. `isValidRange()` requires `getEndTime() > getStartTime()`. An invalid window contains no moment, lasts zero milliseconds and overlaps nothing. Without that rule, the plain interval test would say an empty window at 150 overlaps a slot from 100 to 200, which makes no sense for a class.

For overlap I compare the raw longs: `getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime()`. Both slots come from the same source, so the raw units agree and no Date conversion is needed. A null `other` returns false rather than throwing. That fits a method asking "does this clash with that"; it is not a general guard added for its own sake. Take a slot from 100 to 200. Against 150 to 250 the test gives true. Against 200 to 300 it gives false, because 200 < 200 fails. Against itself it gives true, which is correct: a slot clashes with its own time.

Duration is trickier. I do not know for sure what unit the raw fields use; `AvatarHelper.toDate` probably converts seconds or milliseconds into a Date. A duration in raw units would push that uncertainty onto every caller. So `getDurationMillis()` measures on the converted Dates, `getEndTimestamp().getTime() - getStartTimestamp().getTime()`, and returns 0 for an invalid range. The result is in milliseconds whatever the storage unit is.

`isBookableAt(now)` joins the two things the booking flow cares about: `isCanBook()` and not yet started. It leaves `isCanBook` and `isBookFull` as they are, so the documented rule that they are exact opposites still holds. The new method only adds the time condition on top.

For ordering I add a static `START_ORDER` comparator: start time first, then end time, then id, all with `Long.compare`. The id tie-break keeps the order total and stable for slots that share a window. That matters because `equals` compares by id, so two distinct slots with identical times should not compare as equal. I write it as an anonymous class to match the old-style code in `clone`. Gson skips static fields, and Java serialization does not write them, so neither the stored format nor the `Serializable` contract changes. Using `Comparator` needs one new import next to `Date`.

The setters become `setStartTime(long)` and `setEndTime(long)`. Every existing call that passes an int still compiles by widening and stores the same value. Callers now also get the full long range, so 3000000000 is stored as 3000000000. The comment above the setters currently says they accept only int values. It becomes false, so I rewrite it to say the fields and setters share one unit and that int arguments still work. The class header comment also gains a sentence on the half-open window and the ordering, so it keeps describing what the class offers.

A test should pin down the boundaries. For a slot from 100 to 200, `contains` must be true at the start instant and false at the end instant. Back-to-back slots must not overlap, while a partial overlap and a slot against itself must. An end equal to the start must give `isValidRange` false, duration 0 and no overlaps. `isBookableAt` must be false when the slot is full, and false when it is not full but has started. `START_ORDER` must sort by start, then end, then id. A long setter value beyond the int range must round-trip unchanged.

@@ -2,7 +2,9 @@
  * Models one bookable time slot of a class: its id, owning class id, capacity, booked count and
  * start and end times, which the timestamp getters turn into Dates through AvatarHelper.toDate.
  * Slots compare equal by id, and clone gives a copy whose counts can be edited apart from the
- * original.
+ * original. The start and end times form a half-open window [start, end): the slot tells whether
+ * a moment falls in it, whether it has started or ended, how long it lasts and whether it clashes
+ * with another slot, and START_ORDER sorts slots chronologically.
  */
 package com.sydenia.warmup.model.pojo.classes;
 
@@ -10,10 +12,27 @@
 import com.sydenia.warmup.AvatarHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Time implements Serializable, Cloneable {
     public static final String PARAM_TIME_ID = "param_time_id";
+
+    /**
+     * Orders slots by start time, then end time, then id, so a list of slots reads in the order
+     * they happen and slots sharing a window still have a fixed order.
+     */
+    public static final Comparator<Time> START_ORDER = new Comparator<Time>() {
+        @Override
+        public int compare(Time a, Time b) {
+            int result = Long.compare(a.getStartTime(), b.getStartTime());
+            if (result == 0)
+                result = Long.compare(a.getEndTime(), b.getEndTime());
+            if (result == 0)
+                result = Long.compare(a.getId(), b.getId());
+            return result;
+        }
+    };
 
     private long id;
 
@@ -69,6 +88,21 @@
         return AvatarHelper.toDate(getEndTime());
     }
 
+    /**
+     * Length of the window in milliseconds, measured on the converted Dates so it does not depend
+     * on the unit of the raw fields; 0 when the window is empty or reversed.
+     */
+    public long getDurationMillis() {
+        if (!isValidRange())
+            return 0;
+        return getEndTimestamp().getTime() - getStartTimestamp().getTime();
+    }
+
+    /** True once now has reached the end time; the end itself lies outside the window. */
+    public boolean isEnded(Date now) {
+        return !now.before(getEndTimestamp());
+    }
+
     public long getId() {
         return id;
     }
@@ -81,6 +115,11 @@
         return AvatarHelper.toDate(getStartTime());
     }
 
+    /** True once now has reached the start time; the start itself lies inside the window. */
+    public boolean isStarted(Date now) {
+        return !now.before(getStartTimestamp());
+    }
+
     /**
      * isBookFull and isCanBook are exact opposites: with allowNum 5, bookedNum 5 makes the slot
      * full and unbookable, while bookedNum 4 leaves one place.
@@ -91,6 +130,36 @@
 
     public boolean isCanBook(){
         return getBookedNum()<getAllowNum();
+    }
+
+    /** A usable window ends strictly after it starts. */
+    public boolean isValidRange() {
+        return getEndTime() > getStartTime();
+    }
+
+    /** True if moment falls in [start, end); an empty or reversed window contains nothing. */
+    public boolean contains(Date moment) {
+        return isValidRange() && isStarted(moment) && !isEnded(moment);
+    }
+
+    public boolean isInProgress(Date now) {
+        return contains(now);
+    }
+
+    /**
+     * Two slots clash when their windows share any moment. Back-to-back slots, where one ends
+     * exactly when the other starts, do not clash, and an empty or reversed window clashes with
+     * nothing.
+     */
+    public boolean overlaps(Time other) {
+        if (other == null || !isValidRange() || !other.isValidRange())
+            return false;
+        return getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime();
+    }
+
+    /** A place can still be taken: the slot is not full and has not started yet at now. */
+    public boolean isBookableAt(Date now) {
+        return isCanBook() && !isStarted(now);
     }
 
     public void setAllowNum(int allowNum) {
@@ -106,14 +175,14 @@
     }
 
     /**
-     * The int argument is widened to the long field, so these setters only accept values within
-     * the int range.
+     * The setters take long like the fields they fill, in the same unit as the serialized
+     * starttime and endtime; int arguments still widen into them unchanged.
      */
-    public void setEndTime(int time){
+    public void setEndTime(long time){
         this.endTime = time;
     }
 
-    public void setStartTime(int time){
+    public void setStartTime(long time){
         this.startTime = time;
     }
 
